The privacy dialog accepts agreement the moment it opens, before the policy page has had any chance to load, let alone be read. Hosts have no way to ask for a pause. A host should be able to request a short wait, in seconds, during which agree cannot be tapped and its label shows the time left; afterwards the button looks and works as it does now. Refuse stays available throughout. Rotating the screen must not start the wait over. Hosts that ask for nothing must see no difference, so existing screens keep working untouched.

When the view is created, both text buttons get their click listener straight away, and only after that is the web view constructed. The header comment says the policy URL is then loaded into it, and that load needs the network. So agree is live from the first frame, while the area meant to hold the policy is most likely still blank. A quick tap counts as consent to a page nobody has seen, and the host has no setting to prevent it.

The wait has to be something a host opts into. WelcomeActivity refers to this dialog by its class, so it is probably created through the empty constructor with no arguments at all. That path must keep giving an agree button that works at once. I therefore read the wait from the fragment arguments and treat a missing value as zero, and I add a newInstance factory for hosts that want a wait. Arguments are the right carrier because the framework hands them back to a recreated fragment, whereas a plain property set by the host would be lost.

An alternative is to enable agree only once the page reports that it has finished loading. That sounds closer to the intent, but it ties consent to the network: on a failed load the user could be stuck with a disabled button. It also means installing a page listener on XWebView, which may already have one of its own that I would displace. A fixed wait depends on neither, and the host decides how long it is.

The remaining time lives in a field, agreeDelayLeftMs, filled in onCreate. If there is saved state, the saved remainder wins; otherwise the requested seconds are multiplied by 1000. Doing this in onCreate rather than when the view is built means that a view rebuilt on the same fragment instance continues from where it was. Right now onCreate only sets the style after calling super, so there is nothing there to conflict with.

Take a host that asks for 5 seconds. At present there is no place for that number, and a tap on agree right after opening goes through. With the new code the field starts at 5000, the button is disabled, and the first tick reports 5000 or a few milliseconds less. Rounding up to whole seconds turns 4990 into 5, where plain division would show 4 immediately. The label becomes its own text followed by the number in brackets, and when the timer finishes the original text returns and the button is enabled again.

Now suppose the screen rotates when the last tick reported 2990. That value goes into the saved state, the new instance reads 2990 instead of 5000, and the label resumes at 3. The saved figure is only as fresh as the latest tick, so the user may wait up to about a second longer than strictly needed, which I accept in exchange for not tracking clock times. If the wait has already run out, the saved value is 0 and agree is usable immediately after the rotation. For a host without a wait the field is 0 from the start, the countdown function returns before touching the view, and neither the label nor the enabled state changes.

A negative number is handled by the same check: anything at or below zero means no wait. I don't want to throw for it, since the sensible reading is that the host wants no pause.

The timer captures the agree text view, so it must not outlive the view. Teardown currently deals with the web view only; I cancel the timer there as well and drop the reference. Without that, ticks would keep writing to a detached view, and after a rotation the old fragment would be kept alive until its countdown ended. The field itself is left alone on cancel, so the remainder survives if the view is rebuilt.

I build the label from the text the layout already gives the button, plus digits, so no new string needs translating. The enabled flag is enough to block taps, and the click handling does not have to know about the wait. Whether the disabled button also looks dimmed depends on the colour used in the layout, which still has to be checked, but the running number explains the state either way. Refuse is never passed to the countdown, so it stays usable from the beginning.

A test should pin down four things. A fragment built with the empty constructor has agree enabled with its plain label. One built with a wait of 5 has agree disabled, ignores a click on it, and becomes enabled with the original label once the time has passed. Recreating it midway continues from the remainder rather than from 5. Destroying the view during the countdown leaves no further ticks. Refuse should be tapped during the wait as well, to confirm it still responds.

@@ -4,12 +4,14 @@
  * fill the screen before the base class inflates the layout named by getLayoutId. onViewCreated
  * wires the two text buttons, then adds a web view to the privacyWebLy container and loads the
  * policy URL from the global config. onDestroyView destroys that web view and empties the
- * container.
+ * container. A host can pass a delay to newInstance to keep the agree button disabled for a while
+ * after the dialog opens.
  */
 package com.bravitro.good.home.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 class UserPrivacyDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     private var webView: XWebView? = null
+
+    private var agreeTimer: CountDownTimer? = null
+
+    // Time until agree can be tapped, as of the last tick. Zero or less means no wait.
+    private var agreeDelayLeftMs = 0L
 
     /**
      * Agree notifies dialogCallback and then dismisses. Dismissing with state loss allowed means
@@ -44,6 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.cw_home_Dialog_Common)
+        // After a recreation the wait goes on from where it was instead of starting over.
+        agreeDelayLeftMs = savedInstanceState?.getLong(STATE_AGREE_DELAY_LEFT)
+            ?: (arguments?.getInt(ARG_AGREE_DELAY_SECONDS) ?: 0) * SECOND_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGREE_DELAY_LEFT, agreeDelayLeftMs)
     }
 
     override fun onCreateView(
@@ -69,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the agree button, so it must not outlive the view.
+        agreeTimer?.cancel()
+        agreeTimer = null
         if (webView != null) {
             webView!!.destroy()
         }
@@ -82,6 +100,7 @@
         val agreeTxtView = requireView().findViewById<TextView>(R.id.privactAgressTxt)
         refuseTxtView.setOnClickListener(this)
         agreeTxtView.setOnClickListener(this)
+        startAgreeCountdown(agreeTxtView)
         // Built on the application context, so the web view holds no reference to the hosting
         // activity.
         webView = XWebView(AppContext.getAppContext())
@@ -90,5 +109,46 @@
         webView?.loadUrl(GlobalModel.getInstance().getCfg().policys.url)
     }
 
+    /**
+     * Disables the agree button and shows the seconds left behind its label until the wait is
+     * over. Does nothing when there is no wait.
+     */
+    private fun startAgreeCountdown(agreeTxtView: TextView) {
+        if (agreeDelayLeftMs <= 0L) {
+            return
+        }
+        val label = agreeTxtView.text
+        agreeTxtView.isEnabled = false
+        agreeTimer = object : CountDownTimer(agreeDelayLeftMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreeDelayLeftMs = millisUntilFinished
+                // Rounded up, so a five second wait starts at 5 and not at 4.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                agreeTxtView.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                agreeDelayLeftMs = 0L
+                agreeTxtView.text = label
+                agreeTxtView.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun getLayoutId(): Int = R.layout.cw_home_user_privacy_dialog
+
+    companion object {
+        private const val ARG_AGREE_DELAY_SECONDS = "agreeDelaySeconds"
+        private const val STATE_AGREE_DELAY_LEFT = "agreeDelayLeft"
+        private const val SECOND_MS = 1000L
+
+        /** Creates the dialog with agree disabled for the first [agreeDelaySeconds] seconds. */
+        fun newInstance(agreeDelaySeconds: Int): UserPrivacyDialogFragment {
+            val fragment = UserPrivacyDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_AGREE_DELAY_SECONDS, agreeDelaySeconds)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
